On the "more courses" list, a course whose intensity level or riding posture code is 0, or is a code the list does not know, still keeps an empty label in its row. The row then shows a blank gap where the text would be, which looks like missing data and misaligns the rows. Rows should collapse labels that have nothing to say. Screens that rely on a fixed row layout should still be able to keep the empty space. Collapsing should be the default for the existing screen, and a recycled row must always show the right labels.

Today `convert` finds the level and posture TextViews on every bind and first sets both to the empty string. It then calls `setLevel` and `setPos`. Each of these is a switch that writes a label only for known codes: 1 to 6 for level, 1 to 5 for posture. Code 0 has an explicit case that breaks without writing. Any other value falls through the switch untouched. In both situations the TextView stays in the row with no text. Its visibility is never touched anywhere in the adapter, so the view keeps whatever space the layout gives it.

That is the cause of the gap. Clearing the text before the switch handles recycling correctly. A reused row never shows the previous course's label. But "no label" is expressed only as an empty string on a view that still takes up room. Nothing in the adapter can hide the view, because the two helpers write straight into the TextView and never tell the caller whether they produced anything.

I want each helper to answer a question rather than perform a side effect: what label belongs to this code, if any? So `setLevel` and `setPos` become `getLevelLabel` and `getPosLabel`. They return the label string for a known code and null for 0 and for anything unmapped. The Chinese label texts stay exactly as they are, character for character. The only difference is that each `textX.setText("…"); break;` pair becomes a `return "…";`. Code 0 and the default both return null. I keep `case 0x00` written out next to `default`, so the earlier intent that 0 means "no label" stays readable. Both methods are private, so renaming them and changing their signatures affects nothing outside this class.

A single private `bindLabel(TextView, String)` then does the binding for both labels. If the label is null it sets the text to "", and it sets visibility from the new option. Otherwise it sets the label and makes the view visible. Putting this in one place keeps the level and posture paths from drifting apart. It also keeps the recycling guarantee in one spot. Text and visibility are both set on every bind, whichever branch runs. This matters more now than before. Once the adapter can set a view to GONE, a recycled row that last showed a level-0 course would stay collapsed for a level-3 course unless visibility is reset every time. Making the view VISIBLE in the non-empty branch handles that.

I considered a smaller variant that keeps the old helpers and adds a `getText().length() == 0` check in `convert` after they run. It would work, but it reads the result back out of the widget instead of knowing it. It also couples visibility to whatever text happens to be there. Returning the label is cleaner and makes the mapping trivially testable without views. I also considered INVISIBLE for the empty case. That would keep exactly the gap the task complains about, so it is not an answer for the collapsing mode. And the non-collapsing mode already leaves the view visible and empty, which takes the same space INVISIBLE would.

For the option I add a `collapseEmptyLabels` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The hosting activity constructs the adapter with `new CourseMoreAdapter(this, R.layout.course_more_item)`. That line compiles unchanged and gets the new collapsing behaviour, which is what the task asks for on that screen. A screen that wants the old fixed-height rows passes `false` and gets exactly today's result: empty text on a visible view. Both constructors stay package-private like the original, because the adapter is only built from within its own package.

The default matters. If I defaulted to `false`, the feature would exist but the screen that motivated it would not change. The task explicitly wants collapsing on the existing list. So `true` is the right default, and `false` is the escape hatch.

Here is an example. A course has level 0 and posture 3. Today `textLevel` is "" and visible, leaving a blank line in the row, and `textCid` reads "骑姿：站坐交替". With the new lines and the default constructor, `getLevelLabel(0)` is null, so `textLevel` is set to "" and GONE. `getPosLabel(3)` is "骑姿：站坐交替", so `textCid` shows that text and is VISIBLE. With `collapseEmptyLabels` false, `textLevel` is "" and VISIBLE, identical to today.

A second example tests recycling. A row first binds a course with level 7 and posture 0. Neither code is mapped, so both labels come back null and both views go GONE by default. The same row is then reused for a course with level 4 and posture 5. `bindLabel` sets "强度：中级" and "骑姿：全站姿" and flips both views back to VISIBLE. Under the old lines the second bind would also have been correct, since visibility was never changed. Under the new lines it is correct only because the visible branch resets visibility. That is exactly the case a test should pin down.

Some edge cases. Both labels might collapse in the same row. The row then simply shrinks to title, duration and image. How the remaining views arrange themselves depends on the layout, which probably uses a vertical or constraint arrangement where GONE children give up their space. That still has to be checked on the real row layout. The VISIBLE set in the non-empty and non-collapsing branches assumes the layout declares these TextViews visible. That is probably so, since the adapter never touched visibility before and the labels were evidently meant to show. Negative codes, or codes beyond the mapped range, hit `default` and behave like 0, as before.

Nothing else about the row changes. The title and duration text, the Glide options with the same placeholder and error image, and the click listener keep the same code. So does the click handling with its permission request, the rationale and settings dialogs, and the step-flag switch that routes to `NewStepUtils` or `/bicycle/train`. The only new import is `android.view.View`, for the visibility constants.

The comments need care. The comment in `convert` said level 0 or an unmapped code "leaves the TextView empty". The comment after it said both labels are cleared "before setLevel and setPos run". Both become false once those methods are gone and views can be hidden. I replace them with a comment describing the new path. The Javadoc on the level and posture helpers says the code "leave[s] the text that convert cleared". I rewrite it to say the method returns null. The constructor Javadoc gains a word on the option. `bindLabel` gets a note on the recycling guarantee, since that is the subtle part.

For tests, the pure mapping is the easy layer. `getLevelLabel` should return the six known strings for 1 to 6 and null for 0, 7 and -1. `getPosLabel` should return the five strings for 1 to 5 and null for 0 and 6. At the view level, with collapsing on, an empty label should end GONE and a present label VISIBLE. With collapsing off, an empty label should stay VISIBLE with "" text. A rebind from an empty label to a present one should restore VISIBLE and the new text.

@@ -9,6 +9,7 @@
 package com.daldemex.app_course.activity.bicycle_course_more_activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,11 +40,26 @@
     Activity activity;
 
     /**
-     * layoutResId is inflated for every row.
+     * When true, a level or posture label with no text is hidden (View.GONE) instead of leaving
+     * an empty gap in the row. When false, the empty label keeps its space.
+     */
+    boolean collapseEmptyLabels;
+
+    /**
+     * layoutResId is inflated for every row. Empty level and posture labels are collapsed.
      */
     CourseMoreAdapter(Activity activity, int layoutResId) {
+        this(activity, layoutResId, true);
+    }
+
+    /**
+     * layoutResId is inflated for every row. collapseEmptyLabels decides whether an empty level
+     * or posture label is hidden or keeps its space in the row.
+     */
+    CourseMoreAdapter(Activity activity, int layoutResId, boolean collapseEmptyLabels) {
         super(layoutResId);
         this.activity = activity;
+        this.collapseEmptyLabels = collapseEmptyLabels;
     }
 
     @Override
@@ -54,13 +70,10 @@
         // Looked up on every bind rather than cached in the holder.
         TextView textCid = (TextView) helper.itemView.findViewById(R.id.tv_rid_pos_more_course_item);
         TextView textLevel = (TextView) helper.itemView.findViewById(R.id.tv_level_more_course_item);
-        // Level 0 or any unmapped code leaves the TextView empty.
-        textLevel.setText("");
-        // Both labels are cleared before setLevel and setPos run, so a recycled row never keeps a
-        // previous item's text.
-        textCid.setText("");
-        setLevel(item.getLevel(),textLevel);
-        setPos(item.getPosture(),textCid);
+        // Level or posture 0 and any unmapped code give no label; the TextView is then emptied
+        // and, when collapseEmptyLabels is set, hidden.
+        bindLabel(textLevel, getLevelLabel(item.getLevel()));
+        bindLabel(textCid, getPosLabel(item.getPosture()));
         RoundImageView view = (RoundImageView) helper.itemView.findViewById(R.id.iv_back_more_course_item);
         // The same image is used as the placeholder while loading and as the error fallback.
         RequestOptions options = new RequestOptions().fitCenter()
@@ -129,57 +142,60 @@
     }
 
     /**
-     * Posture codes 1 to 5 set a label. Code 0 and unknown codes leave the text that convert
-     * cleared.
-     */
-    private void setPos(int pos, TextView textCid) {
+     * Sets the label text, or empties it when label is null. Text and visibility are both set on
+     * every bind, so a recycled row never keeps a previous item's text or hidden state.
+     */
+    private void bindLabel(TextView textView, String label) {
+        boolean empty = label == null;
+        textView.setText(empty ? "" : label);
+        if (empty && collapseEmptyLabels) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posture codes 1 to 5 have a label. Code 0 and unknown codes return null.
+     */
+    private String getPosLabel(int pos) {
         switch (pos) {
+            case 0x01:
+                return "骑姿：全坐姿";
+            case 0x02:
+                return "骑姿：坐姿为主";
+            case 0x03:
+                return "骑姿：站坐交替";
+            case 0x04:
+                return "骑姿：站姿为主";
+            case 0x05:
+                return "骑姿：全站姿";
             case 0x00:
-                break;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Level codes 1 to 6 have a label. Code 0 and unknown codes return null.
+     */
+    private String getLevelLabel(int level) {
+        switch (level) {
             case 0x01:
-                textCid.setText("骑姿：全坐姿");
-                break;
+                return "强度：康复级";
             case 0x02:
-                textCid.setText("骑姿：坐姿为主");
-                break;
+                return "强度：体验级";
             case 0x03:
-                textCid.setText("骑姿：站坐交替");
-                break;
+                return "强度：初级";
             case 0x04:
-                textCid.setText("骑姿：站姿为主");
-                break;
+                return "强度：中级";
             case 0x05:
-                textCid.setText("骑姿：全站姿");
-                break;
+                return "强度：高级";
+            case 0x06:
+                return "强度：达人级";
+            case 0x00:
+            default:
+                return null;
         }
     }
-
-    /**
-     * Level codes 1 to 6 set a label. Code 0 and unknown codes leave the text that convert
-     * cleared.
-     */
-    private void setLevel(int level, TextView textLevel) {
-        switch (level) {
-            case 0x00:
-                break;
-            case 0x01:
-                textLevel.setText("强度：康复级");
-                break;
-            case 0x02:
-                textLevel.setText("强度：体验级");
-                break;
-            case 0x03:
-                textLevel.setText("强度：初级");
-                break;
-            case 0x04:
-                textLevel.setText("强度：中级");
-                break;
-            case 0x05:
-                textLevel.setText("强度：高级");
-                break;
-            case 0x06:
-                textLevel.setText("强度：达人级");
-                break;
-        }
-    }
 }
